Every list built on this pull-to-refresh fragment gets the same divider, although each screen picks its own layout manager. Screens with a grid or card layout need to supply their own item decoration, or have none. Screens that ask for nothing must keep today's divider.

While the RecyclerView is being set up, the fragment constructs a DividerItemDecoration from act and passes it straight to addItemDecoration. Almost everything around that call is left to the subclass: getAdapter is abstract, and the layout manager comes from getLayoutManager. The decoration is, like the refresh indicator's colours, a visual piece fixed in the base class. No reference to it is kept either, so a subclass that doesn't want the divider has no instance to hand back to the RecyclerView for removal. Adding a second decoration on top would only stack with the first.

I want an overridable protected method that returns the decoration, with the current divider as its default body. Making it abstract like its neighbours would match the style but would break every existing subclass, so a default is the compatible choice. A boolean switch would cover "no divider" but not "different spacing". Returning RecyclerView.ItemDecoration covers both, with null meaning none. That null has to be checked before addItemDecoration, because the RecyclerView expects a real decoration there.

Take a subclass that overrides nothing: today its list ends up with one DividerItemDecoration built from act, and afterwards it still gets exactly that, at the same point before setLayoutManager. Take a grid screen that wants no lines: today it gets the divider regardless, while with an override returning null, addItemDecoration is skipped and the base class adds zero decorations. If it returns a spacing decoration instead, that one is added alone.

The method runs before the layout manager is set on the view, so an override shouldn't read it from mRecycleView; I state that in the method's comment. The remark about where the divider's context comes from belongs with the construction, so it moves there. An existing subclass could already declare a method with the same name and a clashing signature, which still has to be checked. Tests should pin the three cases: default, custom and null.

@@ -43,6 +43,16 @@
 
     public abstract void initEndOnScrollListener();
 
+    /**
+     * Returns the decoration for the list items. Subclasses may return their own, or null for a
+     * list without decoration. Called before the layout manager is set on mRecycleView.
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        // The divider takes its context from the act field inherited from BaseFragment, where the
+        // dialog variant uses getActivity().
+        return new DividerItemDecoration(act);
+    }
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecycleView;
     protected EndOnScrollListener mEndOnScrollListener;
@@ -68,9 +78,10 @@
     private void initRecycleView(View view) {
         mRecycleView = (RecyclerView) view.findViewById(getRecycleViewId());
         mRecycleView.setNestedScrollingEnabled(false);
-        // The divider takes its context from the act field inherited from BaseFragment, where the
-        // dialog variant uses getActivity().
-        mRecycleView.addItemDecoration(new DividerItemDecoration(act));
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            mRecycleView.addItemDecoration(itemDecoration);
+        }
         mRecycleView.setLayoutManager(getLayoutManager());
         // Called while adapter is still unset on first creation; only mRecycleView and its layout
         // manager are ready at this point.
